QuantityOrderedDTO carries every count needed to decide how many garments still have to be ordered, but it cannot give that answer. Anyone who needs it must combine five or six counts with the right signs, remember that substitutes matter for the ordinary figure and have no Free counterpart, and do it all again for the Free figure. One wrong sign means a wrong order quantity.

The object should report both to-be-ordered figures itself, along with the combined Wo count behind each. Results may be negative and must not be cut off. Existing counts, setters and the serialized data stay as they are.

QuantityOrderedDTO is a plain carrier today. Its own header says that the class does no arithmetic, that each setter writes one field and that each getter reads it back unchanged. That is enough to move counts around, but the counts are there to answer a question the class leaves open: how many are still to be ordered. The knowledge of how the counts fit together has to live with whoever reads them.

I know of one such reader, GenerateWorkOrderForm, which works the figure out twice. For the ordinary figure it starts from quantityMax, subtracts quantityCirc less quantitySubstitute, subtracts quantityWoNoReplacement, adds quantityMarkedForReplacement and subtracts quantityWoReplacement. For the Free figure it does the same with the Free counts, minus the substitute term. I take that rule as the definition, because any other reading would make the object disagree with the form.

The rule is easy to get wrong when written by hand. The substitute count sits inside a bracket that is itself subtracted, so in effect it is added. The marked count is added while both Wo counts are subtracted. All of them are plain ints with similar names, so the compiler has nothing to say about a swapped sign or a Free count that slips into the ordinary sum.

I want the object to answer directly, through one getter for the ordinary figure and one for the Free figure, named getQuantityToBeOrdered and getQuantityToBeOrderedFree. Both compute on every call from the fields. The alternative is a stored field for each, but then every setter would have to refresh it, or a caller could read a stale figure after changing one count. Computing on demand has no such window, whatever order the setters are called in.

Not storing anything also matters because the class is Serializable. The serialVersionUID is fixed at 1L, so extra methods do not alter the stream identity, and with no extra field the serialized data holds exactly the counts it holds now. An object written earlier can be read back and asked for the new figures straight away.

Within the sum, the two Wo counts always go in together and with the same sign. I expose that pair as getQuantityWoTotal and getQuantityWoTotalFree, because a caller who shows the figure to be ordered will probably want to show what is already accounted for as well. I considered one shared helper taking the counts as parameters for both variants, but a row of four or five int arguments invites the very mix-up I want to remove. Two short bodies that name their fields are easier to check.

Take an example with quantityMax 10, quantityCirc 7, quantitySubstitute 2, quantityMarkedForReplacement 3, and 1 in each of the two Wo counts. Today the object only hands back those six numbers, and the caller has to arrive at 10 minus 5 minus 1 plus 3 minus 1, which is 6. With the change getQuantityWoTotal gives 2, and getQuantityToBeOrdered gives 10 minus 5 plus 3 minus 2, again 6. Forgetting the substitutes would give 4, a shortfall of two pieces that nobody would notice from the number alone.

A Free example shows the lower end. With quantityMaxFree 4, quantityCircFree 4, quantityMarkedForReplacementFree 1, quantityWoNoReplacementFree 0 and quantityWoReplacementFree 2, the result is 4 minus 4 plus 1 minus 2, which is minus 1. I return that minus 1 as it is. The form's sums are not limited at zero either, and a negative value tells the caller that more is covered than the maximum asks for. Whoever wants a floor can apply it, whereas a floor inside the getter would throw the information away.

The counts themselves accept any int, negative included, and nothing ties a Free count to its base count. I keep it that way and let the new getters take the values as they stand. Checking them here would turn a calculation into a validation step and could make a call fail for data that passes through today. The sum is ordinary int arithmetic, and grouping the Wo counts first cannot change the outcome compared with subtracting them one after the other, even if a value wraps.

A freshly constructed object reports zero for every count, so all four new getters report zero too. That zero is as ambiguous as the existing ones: it may mean that nothing was set, or that the counts happen to cancel out. I do not try to tell these apart, since the fields carry no such information, but the constructor comment should say so. The header sentence about doing no arithmetic becomes false and has to be replaced, and the remarks on the fields should say that derived results can be negative and where the substitute count goes in.

A test should pin the two examples above, with different values in every field so that a mixed-up count shows. It should also set all Free counts and confirm that the ordinary figure does not move, and do the reverse for the Free figure, including a change to quantitySubstitute. A last case should change one count after a first read and expect the second read to follow, which guards against anyone introducing a cached value later.

Existing callers keep what they have, because no getter or setter changes its name or its result. The form can go on doing its own sums, and switching it to the new getters is a separate step that should give the same numbers. One thing remains to be checked: if some code lists the bean's properties by reflection, it will probably find four more read-only ones. I accept that, since they follow the naming of the rest and callers are meant to read them.

@@ -1,8 +1,13 @@
 /*
  * Carries eleven int counts as one Serializable object: quantityCirc, quantityMax,
  * quantityMarkedForReplacement, quantitySubstitute, quantityWoReplacement and
- * quantityWoNoReplacement. Each of these except quantitySubstitute has a matching Free count. The
- * class does no arithmetic; each setter writes one field, and each getter reads it back unchanged.
+ * quantityWoNoReplacement. Each of these except quantitySubstitute has a matching Free count. Each
+ * setter writes one field, and the getter named after that field reads it back unchanged.
+ *
+ * Four further getters have no field of their own and work out their answer on every call:
+ * getQuantityWoTotal and getQuantityWoTotalFree add up the two Wo counts, getQuantityToBeOrdered
+ * and getQuantityToBeOrderedFree tell how many are still to be ordered. The Free variants use Free
+ * counts only, and the other two use none of them.
  */
 package obvatia.bl.garment;
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * Every count starts at 0 and accepts any int, negative included; nothing requires a Free
-	 * count to stay at or below its base count.
+	 * count to stay at or below its base count. The derived getters take the counts as they
+	 * stand, so their results can be negative as well.
 	 */
 	private int quantityCirc;
 	private int quantityCircFree;
@@ -23,7 +29,8 @@
 	private int quantityMax;
 	private int quantityMaxFree;
 	/**
-	 * This is the only count without a Free partner.
+	 * This is the only count without a Free partner. getQuantityToBeOrdered takes it off
+	 * quantityCirc, while getQuantityToBeOrderedFree uses quantityCircFree in full.
 	 */
 	private int quantitySubstitute;
 	private int quantityWoNoReplacement;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Sets nothing, so a new object reports zero for every count until the setters are called, and
-	 * a zero read back cannot show whether that count was ever set.
+	 * a zero read back cannot show whether that count was ever set. The derived getters report
+	 * zero then too, and they also do so when the counts that were set cancel each other out.
 	 */
 	public QuantityOrderedDTO() {
 	}
@@ -66,6 +74,36 @@
 		return quantitySubstitute;
 	}
 
+	/**
+	 * Works out how many are still to be ordered to reach quantityMax. quantityCirc counts
+	 * towards that goal, but only after the substitutes are taken off, and so do both Wo counts.
+	 * What is marked for replacement has to be ordered again and is therefore added.
+	 *
+	 * @return the number still to be ordered; negative if more is covered than quantityMax asks
+	 *         for, as the result is not cut off at zero
+	 */
+	public int getQuantityToBeOrdered() {
+		int quantityCircWithoutSubstitute = quantityCirc - quantitySubstitute;
+		return quantityMax
+				- quantityCircWithoutSubstitute
+				+ quantityMarkedForReplacement
+				- getQuantityWoTotal();
+	}
+
+	/**
+	 * Does the same as getQuantityToBeOrdered for the Free counts. There is no Free count of
+	 * substitutes, so nothing is taken off quantityCircFree.
+	 *
+	 * @return the Free number still to be ordered; negative if more is covered than
+	 *         quantityMaxFree asks for, as the result is not cut off at zero
+	 */
+	public int getQuantityToBeOrderedFree() {
+		return quantityMaxFree
+				- quantityCircFree
+				+ quantityMarkedForReplacementFree
+				- getQuantityWoTotalFree();
+	}
+
 	public int getQuantityWoNoReplacement() {
 		return quantityWoNoReplacement;
 	}
@@ -80,6 +118,26 @@
 
 	public int getQuantityWoReplacementFree() {
 		return quantityWoReplacementFree;
+	}
+
+	/**
+	 * Adds up both Wo counts, with and without replacement. getQuantityToBeOrdered subtracts
+	 * this sum.
+	 *
+	 * @return quantityWoNoReplacement plus quantityWoReplacement
+	 */
+	public int getQuantityWoTotal() {
+		return quantityWoNoReplacement + quantityWoReplacement;
+	}
+
+	/**
+	 * Adds up both Free Wo counts, with and without replacement. getQuantityToBeOrderedFree
+	 * subtracts this sum.
+	 *
+	 * @return quantityWoNoReplacementFree plus quantityWoReplacementFree
+	 */
+	public int getQuantityWoTotalFree() {
+		return quantityWoNoReplacementFree + quantityWoReplacementFree;
 	}
 
 	public void setQuantityCirc(int quantityCirc) {
